The patient list can only remove patients one at a time: each deletion needs a long press, a context menu pick and its own confirmation. Clearing out several old patients, together with their record files, is tedious. Users want to mark several patients in the list and delete them with a single confirmation that names all of them and gives their total record count. While some rows are marked, a tap should change the marking and not open the patient. With one patient marked, open and show records must still be offered, as the context menu offers them today.

Today a long press on a row goes through setOnCreateContextMenuListener to onCreateContextMenu, which inflates R.menu.context_patient with the three items context_open, context_show_invs and context_delete. The delete branch of onContextItemSelected reads the name and record_count of that one row and builds an AlertDialog with R.string.patient_del_confirm. Its OK button goes through confirmDelete to deletePatientArchive. That method first collects the record file names for the patient id, then deletes the patient URI, and removes the files only if the delete reported rows. Nothing lets the user act on more than one patient, so removing n patients means n menus and n dialogs.

The list already has what a multi-selection needs. The adapter is a SimpleCursorAdapter over a cursor with an "_id" column, and CursorAdapter reports stable ids, so ListView can track checked rows by id as well as by position. The platform's modal multi-choice mode (CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener) is the natural fit. A long press starts an action mode over the toolbar, taps toggle rows, and the mode's menu holds the actions. I use the framework ActionMode because ListView's multi-choice API is built on it, and no extra library is needed.

For the mode's menu I reuse R.menu.context_patient instead of adding new resources. The same three actions make sense there. Open and show records only apply to a single patient, so onPrepareActionMode shows them only while getCheckedItemCount() is exactly one. Delete stays visible for any count. onItemCheckedStateChanged sets the mode title to the checked count and invalidates the mode, so the menu is prepared again after every toggle. The count is shown as a bare number, which needs no new string resource.

One consequence needs stating plainly. With the modal choice mode, a long press on the list starts the selection and the context menu no longer appears. I still keep setOnCreateContextMenuListener, onCreateContextMenu and onContextItemSelected, since they may still be reached by other paths that request a context menu. The selection mode, with one row checked, offers exactly what the menu offered. The comment at the top of the file describes the context menu, so I rewrite it to describe the selection mode.

The deletion itself stays in deletePatientArchive. It already does the right thing per patient: it collects the file names first, deletes the row, and removes the files only on success. A small deletePatients(long[] ids) loops over the ids and calls it with ContentUris.withAppendedId(dataUri, id), which is the same URI the context menu path builds. I prefer this over a single bulk delete with an IN clause. The provider's handling of selections on the patients URI would still have to be checked, and the per-patient file bookkeeping would have to be rewritten.

The confirmation dialog is then shared. A showDeleteDialog(names, recordCount, ids) builds the same AlertDialog as today, with the same icon, R.string.patient_del_confirm, OK and cancel, and on OK it runs deletePatients. The context menu's delete branch calls it with the row's name, its record count and a one-element id array. Its dialog text and its effect stay what they are now, since the URI built from info.id is the same. confirmDelete is then no longer called, but I leave it in place. On OK the shared dialog also finishes the selection mode if one is running. On cancel it only dismisses, so the user can adjust the selection and try again.

For the selection, confirmDeleteChecked takes the ids from getCheckedItemIds() and returns early when there are none. It walks getCheckedItemPositions() and reads, through cursorAdapter.getItem, the name and record_count of each checked row. The names are joined with ", " and the record counts are summed, and the result goes into the existing format string. Take two checked patients, Ann with 2 records at id 4 and Bob with 3 records at id 9. The dialog receives "Ann, Bob" and 5, and OK deletes withAppendedId(dataUri, 4) and then withAppendedId(dataUri, 9), each with its own files. Under the present code the same outcome needs two long presses, two menus and two dialogs, showing "Ann" with 2 and then "Bob" with 3.

The delete acts on ids and not on positions, and this matters. Loader 0 is restarted on every keystroke in the search field, and the provider probably notifies after each delete, so rows can move while the mode is open. ListView reconciles checked positions against stable ids when the data changes. Rows it can no longer find are probably unchecked through the same callback, and the mode probably ends by itself when the count drops to zero. The ids captured when the dialog opens are the ones the user confirmed, so a reload between opening the dialog and pressing OK cannot redirect the delete to other rows.

Taps need care in two places. First, the nested row view has its own itemClickListener. For a patient with records it starts the records activity directly, which would bypass the selection entirely. I make that branch apply only when actionMode is null. During a selection every tap falls through to listView.performItemClick, and in the modal mode the list toggles the row's check state there. Second, depending on the platform version, performItemClick in the modal mode might still dispatch to onItemClick. So onItemClick returns at once while actionMode is non-null. Otherwise a tap could finish the activity in pick mode or open the editor in the middle of a selection.

The actionMode field is set in onCreateActionMode and cleared in onDestroyActionMode. That keeps it accurate whether the mode ends by the back button, the done button, by the list when the count reaches zero, or from the code itself.

The single-item actions read the only checked id, finish the mode first, and then act. Open starts ACTION_EDIT on the patient URI, as the context menu does. Show records calls onItemClick with that id and ListView.INVALID_POSITION. The existing comment notes that onItemClick uses only the id, so the position does not matter. Finishing the mode first matters because onDestroyActionMode clears actionMode synchronously. Without that, the new guard in onItemClick would swallow the call. If the count is not one when open or show records arrives, the handler returns false and does nothing.

Some edge cases remain. A row may turn out to have no cursor when confirmDeleteChecked reads names. getItem returns null when the adapter holds no cursor, and such rows are skipped for the message, while their ids are still deleted. That can only happen around a loader reset, which is acceptable. Rotation should keep working, because ListView saves its checked state and restarts the modal action mode itself, which calls onCreateActionMode and sets the field again. The row layout probably needs an activated-state background for checked rows to look marked. Even without it, the title shows the count.

A test should pin down several things. A long press starts the mode with one row checked and with open, show records and delete visible. A second checked row hides open and show records. Tapping the nested item of a patient with records during a selection toggles the check and starts nothing. Deleting two checked patients shows one dialog with the joined names and the summed count, and removes both rows and their files. Cancel leaves the selection intact. A test should also confirm that the context menu's delete still shows the single patient's name and count and deletes that patient.

The new imports are ActionMode, SparseBooleanArray and AbsListView. Everything else used is already in the file: TextUtils, ContentUris, AlertDialog, ArrayList and the R ids of the context menu.

@@ -5,8 +5,9 @@
  * intent action decides what a row pick does: ACTION_PICK stores the patient as the default and
  * returns its URI, ACTION_VIEW only returns the URI, and any other action opens the patient for
  * editing. The search text also serves as the name for a new patient, inserted through the add
- * button or the Enter key. A context menu offers open, show records and delete, where delete also
- * removes the patient's record files.
+ * button or the Enter key. A long press starts a selection mode: with one patient checked it offers
+ * open, show records and delete, and with several it offers delete only, confirmed once for all of
+ * them. Delete also removes the patients' record files.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -31,6 +32,8 @@
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,11 +96,16 @@
      * the name of a new patient.
      */
     private String filterText;
+    /**
+     * The running selection mode started by a long press, or null when none is active.
+     */
+    private ActionMode actionMode;
 
     /**
      * Attached to each row's nested item. A patient with at least one record opens the records
      * view filtered by name; one without records falls through to onItemClick as a normal row
-     * click.
+     * click. While a selection is running every tap falls through, so the list toggles the row's
+     * check mark instead of opening the records.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -112,7 +121,8 @@
                 long id = c.getLong(c.getColumnIndex("_id"));
                 int recordCount = c.getInt(c.getColumnIndex("record_count"));
                 String name = c.getString(c.getColumnIndex("name"));
-                if (recordCount > 0) {
+                // During a selection the tap must reach the list so it toggles the row.
+                if (actionMode == null && recordCount > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Archive.Invs.CONTENT_URI);
                     intent.putExtra("name", name);
                     startActivity(intent);
@@ -173,6 +183,56 @@
     private void confirmDelete(Uri uri, AdapterView.AdapterContextMenuInfo info, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         deletePatientArchive(uri, info.id);
+    }
+
+    /**
+     * Deletes each listed patient together with its record files, one patient at a time.
+     */
+    private void deletePatients(long[] ids) {
+        for (long id : ids) {
+            deletePatientArchive(ContentUris.withAppendedId(dataUri, id), id);
+        }
+    }
+
+    /**
+     * Asks once before deleting the given patients; OK deletes them and ends a running selection,
+     * cancel only closes the dialog.
+     */
+    private void showDeleteDialog(String names, int recordCount, final long[] ids) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.patient_del_confirm, names, recordCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePatients(ids);
+                    if (actionMode != null)
+                        actionMode.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    /**
+     * Collects the names and the total record count of the checked rows for one confirmation,
+     * and deletes by the checked ids, which stay right even if the rows move in a reload.
+     */
+    private void confirmDeleteChecked() {
+        final long[] ids = listView.getCheckedItemIds();
+        if (ids.length == 0)
+            return;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<String> names = new ArrayList<>();
+        int recordCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i))
+                continue;
+            Cursor cursor = (Cursor) cursorAdapter.getItem(checked.keyAt(i));
+            if (cursor == null)
+                continue;
+            recordCount += cursor.getInt(cursor.getColumnIndex("record_count"));
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        showDeleteDialog(TextUtils.join(", ", names), recordCount, ids);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -254,12 +314,7 @@
             Cursor cursor = (Cursor) cursorAdapter.getItem(info.position);
             int recordCount = cursor.getInt(cursor.getColumnIndex("record_count"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(getString(R.string.patient_del_confirm, name, recordCount))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(uri, info, dialog, which))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
-                    .show();
+            showDeleteDialog(name, recordCount, new long[]{info.id});
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -408,12 +463,76 @@
         if (listView != null) {
             listView.setOnItemClickListener(this);
             listView.setOnCreateContextMenuListener(this);
+            // A long press starts the selection mode rather than the context menu; the adapter's
+            // stable row ids let the checked patients survive a reload of loader 0.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new PatientsChoiceListener());
 
             listView.setAdapter(cursorAdapter);
         }
         // Loader 0 builds the patient list and loader 1 reads the default patient for the title.
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Drives the selection mode of the list. The title shows how many patients are checked; open
+     * and show records are offered only while exactly one is checked, delete for any number.
+     */
+    private class PatientsChoiceListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            getMenuInflater().inflate(R.menu.context_patient, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean single = listView.getCheckedItemCount() == 1;
+            MenuItem open = menu.findItem(R.id.context_open);
+            if (open != null)
+                open.setVisible(single);
+            MenuItem showInvs = menu.findItem(R.id.context_show_invs);
+            if (showInvs != null)
+                showInvs.setVisible(single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.context_delete) {
+                confirmDeleteChecked();
+                return true;
+            }
+            long[] ids = listView.getCheckedItemIds();
+            if (ids.length != 1)
+                return false;
+            long id = ids[0];
+            // The mode ends first so that onItemClick no longer treats the call as a selection tap.
+            if (itemId == R.id.context_open) {
+                mode.finish();
+                startActivity(new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(dataUri, id)));
+                return true;
+            } else if (itemId == R.id.context_show_invs) {
+                mode.finish();
+                onItemClick(null, null, ListView.INVALID_POSITION, id);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
     }
 
     /**
@@ -493,6 +612,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
+        // While a selection is running, a tap only toggles the row's check mark.
+        if (actionMode != null)
+            return;
         // The id from the row or context menu is appended to dataUri to address one patient.
         Uri uri = ContentUris.withAppendedId(dataUri, id);
         final String action = getIntent().getAction();
